Several user properties spell out a JSON key identical to their own name, so each name is written twice for no effect. State names only where they differ, and make the rule clear to anyone renaming a property. JSON keys, column names and the constructor must stay the same.

Six properties, id, email, gender, language, height and weight, carry a @Json annotation whose name repeats the property name letter for letter. Moshi already falls back to the property name when no @Json is present, so these annotations decide nothing. They also blur the ones that matter: birthday really does need its annotation because its key is birthdate, and snake_case names such as last_name need both a key and a column name. None of the six has a @ColumnInfo, so Room already takes their column names from the property.

I drop only those six redundant annotations. Pulling the snake_case names that appear in both @ColumnInfo and @Json into shared constants is the other duplication on offer, but it adds a constant per property and makes each declaration harder to read for little gain. The cost of my choice is that a later rename of one of the six moves the JSON key as well as the column, where today the key stays and only the column moves. Either outcome is a break that needs care, so I extend the header comment to say so outright.

Take an object with "height": 1.8. Today the explicit name gives the key height and the property receives 1.8; afterwards the default name is also height and the property receives 1.8. For "birthdate", the key still comes from the annotation on birthday, since the fallback would look for birthday and miss it. The id column remains the primary key, as @PrimaryKey stays on that property.

The names, types and order of the six parameters do not change, so the edit profile screen and the database test, which both construct a User, keep compiling. UserJsonAdapter also builds a User and probably holds the key names itself, so it is worth checking that they still agree. A useful test would serialise a user, assert the keys id, email, gender, language, height, weight and birthdate, and read the result back to an equal object.

@@ -3,7 +3,8 @@
  * and as a Moshi-mapped JSON object. It covers linked account ids, connection and reminder flags,
  * personal details and sport and device references. Room and Moshi each read the same constructor,
  * so renaming a property changes column and key names only where no explicit name annotation pins
- * them.
+ * them. A property whose column and key both equal its own name carries no name annotation, so
+ * renaming it moves the column and the key together; pin the old names first if they have to stay.
  */
 package com.jaldetia.valmevo.data.model
 
@@ -21,7 +22,7 @@
 @JsonClass(generateAdapter = true)
 data class User(
     @PrimaryKey
-    @Json(name = "id") val id: Int,
+    val id: Int,
     @ColumnInfo(name = "facebook_id")
     @Json(name = "facebook_id") val facebookId: String?,
     @ColumnInfo(name = "google_id")
@@ -34,7 +35,7 @@
     @Json(name = "garmin_connected") val garminConnected: Boolean,
     @ColumnInfo(name = "google_fit_connected")
     @Json(name = "google_fit_connected") val googleFitConnected: Boolean,
-    @Json(name = "email") val email: String,
+    val email: String,
     @ColumnInfo(name = "is_password_set")
     @Json(name = "is_password_set") val isPasswordSet: Boolean,
     @ColumnInfo(name = "profile_picture")
@@ -57,7 +58,7 @@
     @Json(name = "first_name") val firstName: String?,
     @ColumnInfo(name = "last_name")
     @Json(name = "last_name") val lastName: String?,
-    @Json(name = "gender") val gender: UserGender?,
+    val gender: UserGender?,
     @Json(name = "birthdate") val birthday: Date?,
     @ColumnInfo(name = "sport_ids")
     @Json(name = "sports") val sportIds: List<Int>,
@@ -65,9 +66,9 @@
     @Json(name = "devices") val deviceIds: List<Int>,
     @ColumnInfo(name = "device_group_ids")
     @Json(name = "device_groups") val deviceGroupIds: List<Int>,
-    @Json(name = "language") val language: Language?,
-    @Json(name = "height") val height: Float?,
-    @Json(name = "weight") val weight: Float?,
+    val language: Language?,
+    val height: Float?,
+    val weight: Float?,
     @ColumnInfo(name = "decay_rate_modifier")
     @Json(name = "decay_rate_modifier") val decayRateModifier: Double?,
     @ColumnInfo(name = "onboarding_passed")
